The list screen's binding exposes four shimmer placeholders only as separate fields. Any code that starts or ends the loading state has to name each one and repeat the same call four times. A single call can easily miss one, leaving a placeholder animating or on screen after the real content arrives. The binding should let callers start, stop, show and hide all four placeholders as a group, and give them the placeholders as one ordered collection. Every existing field and the constructor must keep working exactly as they do now.

Right now the binding is a plain holder. Its constructor takes the root LinearLayout, which it does not keep, plus twenty-eight views, and copies each view into a public final field of the same name. Four of those views are ShimmerFrameLayouts: shimmerTop, shimmerMiddle, shimmerBottom and shimmerFooter. The doc comment on shimmerTop says outright that each placeholder area is reached by its own field. Nothing in the class ties the four together.

The cost shows in how the program handles the loading state. One handler stops only shimmerMiddle, and another sets only shimmerBottom to View.GONE. Those choices may be correct for their screens. Still, nothing helps a caller treat "loading is over" as one step. Whoever wants every placeholder stopped and hidden has to write eight lines over four fields and keep them right whenever the layout changes. The binding already knows which four views are the placeholders, because the constructor receives them by name. That makes it the natural place to hold that knowledge once.

I want a small group API on the binding itself. It has a read-only list of the four shimmers in a fixed order (top, middle, bottom, footer), methods that start and stop all of them, and two methods that pair visibility with the animation. showPlaceholders sets each one VISIBLE and starts it. hidePlaceholders stops each one and sets it GONE. I use GONE instead of INVISIBLE to match the one place in the program that already hides a shimmer after binding detail data. I gather the four into a private final list in the constructor, wrapped with Collections.unmodifiableList over Arrays.asList. The order is then fixed once, and callers of getShimmers cannot reshuffle it.

I could also leave the fields as they are and write a static helper somewhere else that takes the binding. That would split the knowledge of which views are placeholders away from the only class that declares them. A varargs helper taking any ShimmerFrameLayouts would not know the four at all. Putting the list and the methods in the binding keeps the grouping next to the field declarations. If a fifth placeholder ever appears, the list built in the constructor is the single spot to extend. I also considered keeping the root LinearLayout the constructor throws away, but that is a separate need and plays no part in grouping the placeholders.

Compatibility is simple. Every public field stays, with the same name, type and finality, and the constructor signature and argument order stay exactly the same. So the call that builds the binding and every existing field access (binding.bodyLayout, binding.overlayFrame, binding.footerRow, binding.leftColumn and the rest) compile and behave as before. The new members are purely additive. The only new state is one private field, set at the end of the constructor after all the public assignments.

Null is the edge case that needs a decision. The constructor doc comment says no argument is checked for null, and I do not want to change that contract by throwing now. So the group methods skip a null shimmer instead of failing on it. Arrays.asList accepts nulls, so getShimmers still returns four entries in fixed positions, and a null placeholder shows up as null at its index. That keeps the list's indexes meaningful and the methods safe to call on a binding built with a missing view.

Take an example where all four shimmers are present and a caller wants to end the loading state. Today it has to call stopShimmer and set visibility on shimmerTop, shimmerMiddle, shimmerBottom and shimmerFooter one by one. If it forgets shimmerFooter, that placeholder keeps animating. After the change, one call to hidePlaceholders stops all four and leaves each with visibility GONE. A second example is a binding built with null for shimmerFooter. Today that simply leaves a null field. After the change, getShimmers returns a list of size four with null at index three, and startShimmers starts the other three without throwing.

The comments must stay true. The class header says that only the constructor has code and that all behavior is left to the caller, which stops being true once the group methods exist, so I rewrite it to name the shimmer methods as the binding's only behavior besides the constructor. The shimmerTop comment gets a sentence saying the four can also be handled together. The constructor comment gets a note that the four shimmer arguments are also collected in order. The imports need java.util.Arrays, Collections and List. View is already imported for the dividerView field, so View.VISIBLE and View.GONE need nothing new.

Tests should pin down the order and contents of getShimmers, and check that the returned list rejects modification. They should check that showPlaceholders leaves each shimmer VISIBLE and hidePlaceholders leaves each one GONE. They should check that the start and stop methods reach all four views, and that a binding built with one null shimmer survives all four group methods while the remaining three are still affected. The public fields should still hold the exact instances passed in.

One behavior stays as it is: nothing calls the new methods automatically. Building the binding neither starts nor hides any placeholder. Existing callers that manage single shimmers by field, such as stopping only the middle one or hiding only the bottom one, keep doing exactly that. The group methods are an option for code that wants the whole loading state handled at once.

@@ -1,9 +1,10 @@
 /*
  * Holds final references to the views of a list screen that has loading placeholders. These are
  * two cards, four LinearLayout columns and rows, three RelativeLayout sections, a RecyclerView,
- * four ShimmerFrameLayouts, a Lottie animation view, four icons and five text labels. Only the
- * constructor has code: it copies each view into its field, and all behavior is left to the code
- * that uses the binding.
+ * four ShimmerFrameLayouts, a Lottie animation view, four icons and five text labels. Besides the
+ * constructor, which copies each view into its field, the binding offers a few methods that show,
+ * hide, start and stop the four shimmer placeholders together; all other behavior is left to the
+ * code that uses the binding.
  */
 package app.binding;
 
@@ -20,6 +21,10 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.facebook.shimmer.ShimmerFrameLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ShimmerListBinding {
     public final FrameLayout overlayFrame;
@@ -38,7 +43,9 @@
     public final LottieAnimationView animationView;
     /**
      * One of four separate shimmer references, together with shimmerMiddle, shimmerBottom and
-     * shimmerFooter, so each placeholder area is reached by its own field.
+     * shimmerFooter, so each placeholder area is reached by its own field. The four can also be
+     * handled as a group through getShimmers, startShimmers, stopShimmers, showPlaceholders and
+     * hidePlaceholders.
      */
     public final ShimmerFrameLayout shimmerTop;
     public final ShimmerFrameLayout shimmerMiddle;
@@ -54,12 +61,15 @@
     public final TextView valueLabel;
     public final TextView overlayLabel;
     public final ImageView badgeIcon;
+    /** The four shimmer placeholders in top, middle, bottom, footer order. */
+    private final List<ShimmerFrameLayout> shimmers;
 
     /**
      * Takes the root LinearLayout first but does not keep it. The other twenty-eight arguments are
      * assigned to the fields of the same name in the order given. Adding a view therefore means
      * adding both a field and a parameter and keeping every caller's argument order in step. No
-     * argument is checked for null.
+     * argument is checked for null. The four shimmer arguments are also collected, in the order
+     * top, middle, bottom, footer, for the group methods.
      */
     public ShimmerListBinding(LinearLayout layout, FrameLayout overlayFrame, CardView topCard, CardView bottomCard, View dividerView, LinearLayout leftColumn, LinearLayout rightColumn, ConstraintLayout contentLayout, FrameLayout frameRoot, ImageView leftIcon, ImageView centerIcon, ImageView rightIcon, LinearLayout bodyLayout, LinearLayout footerRow, LottieAnimationView animationView, ShimmerFrameLayout shimmerTop, ShimmerFrameLayout shimmerMiddle, RelativeLayout topSection, RelativeLayout middleSection, RelativeLayout bottomSection, RecyclerView recyclerList, ShimmerFrameLayout shimmerBottom, ShimmerFrameLayout shimmerFooter, TextView titleLabel, TextView subtitleLabel, TextView captionLabel, TextView valueLabel, TextView overlayLabel, ImageView badgeIcon) {
         this.overlayFrame = overlayFrame;
@@ -90,5 +100,53 @@
         this.valueLabel = valueLabel;
         this.overlayLabel = overlayLabel;
         this.badgeIcon = badgeIcon;
+        this.shimmers = Collections.unmodifiableList(Arrays.asList(shimmerTop, shimmerMiddle, shimmerBottom, shimmerFooter));
+    }
+
+    /**
+     * Returns the four shimmer placeholders as a read-only list in the order shimmerTop,
+     * shimmerMiddle, shimmerBottom, shimmerFooter. A shimmer passed as null stays in the list as
+     * null.
+     */
+    public List<ShimmerFrameLayout> getShimmers() {
+        return shimmers;
+    }
+
+    /** Starts the shimmer animation of every placeholder; null placeholders are skipped. */
+    public void startShimmers() {
+        for (ShimmerFrameLayout shimmer : shimmers) {
+            if (shimmer != null) {
+                shimmer.startShimmer();
+            }
+        }
+    }
+
+    /** Stops the shimmer animation of every placeholder; null placeholders are skipped. */
+    public void stopShimmers() {
+        for (ShimmerFrameLayout shimmer : shimmers) {
+            if (shimmer != null) {
+                shimmer.stopShimmer();
+            }
+        }
+    }
+
+    /** Makes every placeholder visible and starts its shimmer; null placeholders are skipped. */
+    public void showPlaceholders() {
+        for (ShimmerFrameLayout shimmer : shimmers) {
+            if (shimmer != null) {
+                shimmer.setVisibility(View.VISIBLE);
+                shimmer.startShimmer();
+            }
+        }
+    }
+
+    /** Stops every placeholder's shimmer and sets it to View.GONE; null placeholders are skipped. */
+    public void hidePlaceholders() {
+        for (ShimmerFrameLayout shimmer : shimmers) {
+            if (shimmer != null) {
+                shimmer.stopShimmer();
+                shimmer.setVisibility(View.GONE);
+            }
+        }
     }
 }
